When the recycler-toolbar layout lacks more than one of its required children, binding only reports the first one it hits: the frame, then the list, then the toolbar. Whoever fixes the layout has to rebuild and rerun once per missing child to find the rest.

Binding should look for all three children before failing. It should then report every missing one in a single exception, in the usual frame, list, toolbar order. When exactly one child is missing, the exception and its message must stay exactly as they are today.

Today bind wraps the three lookups in a labelled block, missingId. Each lookup stores its resource id in the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block on a null result. After the block, the code resolves the name of whatever id was last stored and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the whole cause of the gap. Once the frame lookup fails, the list and toolbar lookups never run, and the exception can only ever carry one name. The comments say this outright: the header says bind throws "on the first miss", and the comment inside bind says the list and toolbar are never searched if the frame is missing.

I want every lookup to run every time and the misses to be gathered. The labelled block and the single mutable id don't fit that well. A cleaner shape is a small private generic helper, findRequired. It does the lookup and adds the id to a List<Integer> when the child is absent. A second helper, missingMessage, turns that list into the exception text. bind then reads as three plain assignments, one emptiness check, and the constructor call. Because findRequired is generic over T extends View, like findChildViewById itself, each call site keeps its concrete type without a cast.

I considered keeping the labelled block and simply not breaking, but then the block has no purpose and id would only hold the last value. I also considered collecting the names as strings during the lookups. Collecting ids and resolving names only when throwing means the happy path never calls getResources().getResourceName. That matches what happens today, where names are resolved only on failure.

The message wording matters. With a single miss, the text must stay byte for byte the same: "Missing required view with ID: " plus the resource name. Anything that matches on it keeps working that way. With two or three misses, the singular wording would read wrongly. So the prefix becomes "Missing required views with IDs: ", and the names are joined with ", " in lookup order. The exception type stays NullPointerException in every case, so code that catches it behaves the same.

Two examples. Say only the toolbar is missing. The present code finds the frame and the list, sets id to ResourceIds.resId2131297488, breaks, and throws "Missing required view with ID: " plus that id's resource name. Under the new code the frame and list lookups succeed, findRequired records only the toolbar id, and the message is the same text. Now say both the frame and the toolbar are missing. The present code breaks on ResourceIds.resId2131296482 and names only the frame. The new code records both ids, and the message becomes "Missing required views with IDs: " plus the frame's resource name, ", ", and the toolbar's resource name.

Edge cases are few. When all three children are present, the list stays empty, nothing is thrown, and the (ConstraintLayout) cast and constructor call are untouched. A root that is not a ConstraintLayout still fails at that cast exactly as before, because the cast is only reached after the check. inflate is unchanged and still passes false to the inflater before calling bind. The fragment that calls RecyclerToolbarBinding2.inflate(inflater, container, false) therefore gets the same binding object. The adsView field comment still holds, since the value still comes from the frameContainer lookup in bind.

Beyond bind, the header comment has to describe the new failure behaviour, and java.util.ArrayList and java.util.List need importing. Both helpers go just after getRoot. I keep the toolbar comment about its id constant where it was. The "Reached only when all three children were found" comment stays true, because the check now sits directly above it.

A test should inflate a layout missing exactly one child and assert the old singular message with that child's name. It should then use a layout missing two children and assert the plural prefix, both names, and frame-before-toolbar order. A complete layout should bind with all three fields non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds a ConstraintLayout layout holding a frame, a list and a toolbar, all required. inflate
- * creates the view tree and hands it to bind. bind resolves the three children by id in order and,
- * on the first miss, throws a NullPointerException carrying that child's resource name.
+ * creates the view tree and hands it to bind. bind resolves all three children by id in order and,
+ * if any are missing, throws one NullPointerException naming every missing child's resource name.
  */
 package app.ui.binding;
 
@@ -19,6 +19,9 @@
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerToolbarBinding2 implements ViewBinding {
 @NonNull private final ConstraintLayout root;
@@ -40,6 +43,23 @@
 @NonNull public ConstraintLayout getRoot() {
 return root;
 }
+private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+T view = ViewBindings.findChildViewById(rootView, id);
+if (view == null) missingIds.add(id);
+return view;
+}
+private static String missingMessage(View rootView, List<Integer> missingIds) {
+// A single miss keeps the singular wording; several are joined in lookup order.
+StringBuilder names = new StringBuilder();
+for (int id : missingIds) {
+if (names.length() > 0) names.append(", ");
+names.append(rootView.getResources().getResourceName(id));
+}
+String prefix = missingIds.size() == 1
+? "Missing required view with ID: "
+: "Missing required views with IDs: ";
+return prefix.concat(names.toString());
+}
 public static RecyclerToolbarBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
 // Passing false keeps the inflated root as the return value of inflate. parent must be non-null
 // when attachToParent is true.
@@ -48,23 +68,17 @@
 return bind(root);
 }
 public static RecyclerToolbarBinding2 bind(View rootView) {
-int id;
-missingId: {
-// id tracks the lookup in progress, so if the frame is missing, the list and toolbar are never
-// searched and the message names the frame.
-id = ResourceIds.resId2131296482; FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
-if (frameContainer == null) break missingId;
-id = ResourceIds.resId2131297217; RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-if (recyclerView == null) break missingId;
+// Every child is looked up before anything is reported, so a layout missing several of them
+// names them all in one exception.
+List<Integer> missingIds = new ArrayList<>();
+FrameLayout frameContainer = findRequired(rootView, ResourceIds.resId2131296482, missingIds);
+RecyclerView recyclerView = findRequired(rootView, ResourceIds.resId2131297217, missingIds);
 // This toolbar id constant differs from the ones used for the toolbars in the crop editor and
 // toolbar-button bindings.
-id = ResourceIds.resId2131297488; Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-if (toolbar == null) break missingId;
+Toolbar toolbar = findRequired(rootView, ResourceIds.resId2131297488, missingIds);
+if (!missingIds.isEmpty()) throw new NullPointerException(missingMessage(rootView, missingIds));
 // Reached only when all three children were found. The root must be a ConstraintLayout for the
 // cast.
 return new RecyclerToolbarBinding2((ConstraintLayout) rootView, frameContainer, recyclerView, toolbar);
 }
-String resourceName = rootView.getResources().getResourceName(id);
-throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
 }
-}
